The rope ranking only works when it is nested in another fragment. Placed directly in an activity, it shows an empty container, because it never looks for a date type there. It should be usable on its own: follow the date type held in the activity's StaticsViewModel, and show a board straight away if none has been set yet. That first board should be the day board unless whoever builds the fragment asks for week or month; an unknown choice also means day. A board restored after recreation stays. Nested use must behave exactly as today.

The block at the end of onViewCreated does all its work inside a check that getParentFragment() is not null. Only there does it fetch the StaticsViewModel and observe the date type, and that observer is what calls changeFragment. When an activity hosts this fragment directly, the check fails, nothing is observed, and the container stays empty. The comment above the check says so outright: otherwise no board is ever shown.

Nothing about showing a board really needs a parent fragment. The parent only serves as the owner of the view model, and an activity can own one just as well. So I choose the provider by host: the parent fragment when there is one, requireActivity() otherwise. The rest of the observation stays the same, including the log call and the call to changeFragment. A standalone ranking then follows whatever date type the activity's StaticsViewModel publishes.

Switching the owner is not enough by itself. LiveData replays a value to a new observer only if one has been set, and an activity that simply drops this fragment in may never set one. The observer would then stay silent and the container would still be empty. So the standalone case also needs a board to start on. Day is the natural default, and I let the host pick another through a third constructor that takes the text view and the start date type.

I store that choice in the fragment's arguments and not in a plain field. The platform recreates a fragment through its no-arg constructor, so a field set in the other constructor would be lost, while arguments come back. The text view has no such protection today and I leave that alone: it is null after recreation, and the field's comment already allows for null with the no-arg constructor. Whether each board copes with a null text view still has to be checked in the board classes, since a standalone host may well have none to give.

The other option would be to write the start value into the view model and let the observer do the rest. I decide against it, because the activity's StaticsViewModel may be shared with other screens, and this fragment should read that state, not set it. Calling changeFragment directly shows the board without publishing anything. If the activity sets a date type afterwards, the observer receives it and switches in the usual way.

The start board applies only under three conditions together: there is no parent fragment, no child is already current, and the view model holds no value. The second one matters after recreation. The loop just above sets fromFragment to the restored child that is not hidden, so if the week board was visible, falling back to day would throw the user off it. The third keeps the observer in charge whenever a date type exists. If StaticsViewModel turns out to begin with a value of its own, that value wins over the requested start, which is why the constructor's comment spells out when the choice counts.

The start value also needs a range check. It arrives as a bare int, and changeFragment probably has no board for anything but 1, 2 and 3. With no board current, switchFragment takes its from == null branch and adds the target, tagged with its class name, so a missing target there would probably fail with a null pointer. The helper that reads the argument therefore returns 1 for anything outside 1 to 3, and also when there are no arguments at all.

Take an activity that hosts new RopeRankFragment(chooseDate, 3) and never sets a date type. That constructor does not exist today, and the nearest thing, new RopeRankFragment(chooseDate), leaves the container empty in that activity. With the new lines the provider is the activity's, getValue() gives null, fromFragment is null, and changeFragment(3) shows the month board. With a start of 7 the helper gives 1, and the day board appears. If the activity's model already holds 2, the fallback is skipped and the observer brings up week.

Nested use has to come out the same. RankFragmentAdapter builds the fragment with new RopeRankFragment(chooseDate), and that constructor keeps its signature and body. With a parent present, standalone is false, so the provider is built from the parent as before and the fallback condition can never hold. A parent model without a date type still shows nothing until one arrives. The class comment speaks only of the parent's view model, so it has to cover the activity too.

A test should host the fragment in a bare activity and pin down four things: day appears with no argument and no date type, month appears when 3 is requested, 7 falls back to day, and a date type already in the activity's model beats the requested start. Another should recreate the activity with week visible and no date type set, and check that week is still the visible board. A last one should nest the fragment in a parent whose model has no value and check that no board is added, so the fallback never leaks into the nested case.

@@ -1,7 +1,9 @@
 /*
  * Hosts the rope ranking's day, week and month boards as child fragments in one container and
- * swaps them when the date type in the parent's StaticsViewModel changes. Each child is created
- * once and afterwards hidden or shown, so its view and loaded data persist across switches.
+ * swaps them when the date type in the host's StaticsViewModel changes. The host is the parent
+ * fragment, or the activity when there is no parent; in the latter case a start board is shown
+ * until a date type is set. Each child is created once and afterwards hidden or shown, so its
+ * view and loaded data persist across switches.
  * fromFragment tracks the visible child. The hidden child is capped at STARTED and the shown one
  * at RESUMED, which drives the reload in RankBaseFragment.onResume.
  */
@@ -29,6 +31,12 @@
 import com.telbelia.sdb.mvvm.viewmodels.StaticsViewModel;
 
 public class RopeRankFragment extends BaseFragment {
+    /**
+     * Argument holding the date type to start on; kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_START_DATE_TYPE = "start_date_type";
+    private static final int DEFAULT_START_DATE_TYPE = 1;
+
     private StaticsViewModel stateViewModel;
     private RopeRankDayFragment dayFragment;
     private RopeRankWeekFragment weekFragment;
@@ -46,6 +54,18 @@
 
     public RopeRankFragment(TextView chooseDate) {
         this.chooseDate = chooseDate;
+    }
+
+    /**
+     * @param startDateType board to start on: 1 is day, 2 week, 3 month, anything else means day.
+     *                      It counts only when an activity hosts this fragment directly and its
+     *                      StaticsViewModel holds no date type yet.
+     */
+    public RopeRankFragment(TextView chooseDate, int startDateType) {
+        this(chooseDate);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_DATE_TYPE, startDateType);
+        setArguments(arguments);
     }
 
     @Nullable
@@ -70,16 +90,21 @@
                 fromFragment = child;
             }
         }
-        // Observed only when nested in a parent fragment, which owns the StaticsViewModel;
-        // otherwise no board is ever shown.
-        if (getParentFragment() != null) {
-            stateViewModel = new ViewModelProvider(getParentFragment()).get(StaticsViewModel.class);
-            // LiveData replays its latest value to a new observer, so the current date type's
-            // board appears as soon as the view exists.
-            stateViewModel.getDateType().observe(getViewLifecycleOwner(), dateType -> {
-                LogUtils.showCoutomMessage("切换","当前日期维度="+dateType);
-                changeFragment(dateType);
-            });
+        // The parent fragment owns the StaticsViewModel when there is one, otherwise the activity.
+        boolean standalone = getParentFragment() == null;
+        ViewModelProvider provider = standalone
+                ? new ViewModelProvider(requireActivity())
+                : new ViewModelProvider(getParentFragment());
+        stateViewModel = provider.get(StaticsViewModel.class);
+        // LiveData replays its latest value to a new observer, so the current date type's
+        // board appears as soon as the view exists.
+        stateViewModel.getDateType().observe(getViewLifecycleOwner(), dateType -> {
+            LogUtils.showCoutomMessage("切换","当前日期维度="+dateType);
+            changeFragment(dateType);
+        });
+        // An activity may never set a date type, so a board is chosen here unless one was restored.
+        if (standalone && fromFragment == null && stateViewModel.getDateType().getValue() == null) {
+            changeFragment(startDateType());
         }
     }
 
@@ -111,6 +136,16 @@
         switchFragment(fromFragment, toFragment);
         // Recorded after the transaction is queued so the next switch hides the board just shown.
         fromFragment = toFragment;
+    }
+
+    private int startDateType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_START_DATE_TYPE;
+        }
+        int dateType = arguments.getInt(ARG_START_DATE_TYPE, DEFAULT_START_DATE_TYPE);
+        // Only 1 (day), 2 (week) and 3 (month) have a board.
+        return dateType >= 1 && dateType <= 3 ? dateType : DEFAULT_START_DATE_TYPE;
     }
 
     private void switchFragment(Fragment from, Fragment to) {
